`populate` in `PolyphonicTreeSong` always cuts a measure as if it were 4/4. A 3/4 song runs past the end of its cells and fails, and in 5/4 the measure subtrees drift away from the real bar lines.

Each measure subtree should hold exactly the cells of its own measure, split by the beats of the meter first. Since 3/4 and 6/8 last the same, `populate` should also accept the meter numerator as an optional last argument. A measure that does not divide into whole minimum figures, or into the given numerator, should raise `IMException`. Trees for 4/4 with power-of-two figures must stay the same.

The trouble sits in two different ideas of how many cells a measure has. The grid is sized from the real measure duration divided by `quantizationTicks`, so it follows the song's meter. The tree takes `meterNumerator = 4`, computes `cellsByMeasure` from it and turns that into `treeLevels`. The two agree only when a measure lasts four quarters and the figure is a power of two.

The gap shows with a 3/4 song at 480 ticks per quarter and `minimumFigure` 16. One measure is 1440 ticks and a cell is 120, so the measure has 12 cells and `N` is 13. The tree still has five levels and therefore 16 leaves, and reading `grid[currentCell]` at index 13 goes out of bounds. More measures do not help: three give `N` = 37 and 48 leaves.

Longer meters are worse in a way, because they fail silently. In 5/4 a measure is 2400 ticks, or 20 cells, while each subtree takes only 16. The second subtree then starts at cell 16, which is the last beat of the first measure, and the end of the range is never read. The result looks like a tree and is wrong from the second measure on.

So I want one number, the cells of a measure, to drive the grid, the note indices and the tree alike. I derive it from durations: `minimumFigure` times the measure duration, divided by the duration of four quarters. For 3/4 that is 16 × 1440 / 1920 = 12, for 5/4 it is 20, and for 4/4 it is `minimumFigure` itself. I prefer this to dividing by `quantizationTicks`, because a short figure at a low resolution may not last a whole number of ticks, and the rounding would then enter the count.

The same concern applies to placing notes. Dividing the offset by a rounded cell length accumulates error along the song, so I compute the index as offset times cells over measure duration. When the cell is a whole number of ticks this is the same floor division: offset 240 in a 1920-tick measure with 16 cells gives 2 both ways. When it is not, each bar line still falls on a multiple of `cellsByMeasure`.

Next comes the shape. A binary split cannot produce 12 leaves, so each level needs its own number of children. I take the prime factors of the meter numerator in ascending order, followed by those of the cells inside one beat. A numerator of 3 with 12 cells gives {3,2,2}: three beats, then halves. A numerator of 6 with the same 12 cells gives {2,3,2}, the two groups of three that 6/8 calls for, with no special case for compound meters.

The numerator is not something this code reads from the song; it asks only for durations. 3/4 and 6/8 last the same, so no amount of arithmetic on ticks can separate them. The existing four-argument `populate` therefore uses the smallest numerator that fits the duration, obtained by reducing cells over `minimumFigure`: 12/16 gives 3, 14/16 gives 7, 16/16 gives 1. A caller who knows the measure is 6/8 can pass the numerator in a new last argument. Reading the meter inside `populate` would be nicer, but whether the song model offers it still has to be checked.

For 4/4 the result has to be what it is today. With figure 16 the reduced numerator is 1, which adds no factor, and the 16 cells inside it give {2,2,2,2}: four binary splits and 16 leaves, just as five levels give now. Figure 8 gives {2,2,2}. With figure 1 the list is empty and the measure node itself is the leaf, which is also what a single level produces. This matters because I know `PrintPolyTree` populates with 8 and `PolyphonicTreeSongTest` with 16, both through the four-argument call, which stays.

A 4/4 measure with a figure such as 12 does change. Today the logarithm is truncated and the tree has 8 leaves for a measure that holds 12 cells. Under the new rule it gets {2,2,3} and all 12. That is the same misalignment in another guise, so I count it as part of the repair.

Some requests have no sensible answer. A 3/8 measure with figure 4 holds one and a half cells, and rounding either way would bring the drift back. I refuse it with `IMException`, which `populate` already declares and already uses for bad measure numbers. The same goes for a numerator below 1 or one that does not divide the cells. The measure-number checks still run first, so their messages keep their precedence. One visible consequence is that a 9/8 song with figure 4, which today returns a drifting tree, now gets an exception.

The spare grid cell can go as well. It exists only because a note end clamped to `toTime` lands one past the last cell. If I clamp first and subtract the tick afterwards, the last possible index is the last real cell. With two 4/4 measures at figure 16, a note held past tick 3840 gets end 3839, index 31, and `N` is 32. Nothing read that extra cell in 4/4 anyway, so the leaves do not change.

The static `currentCell` counter also stops making sense. It ties every instance to one shared position, so two trees built at the same time on different threads would take each other's cells, and it is exactly what lets a wrong leaf count in one measure push all the following ones. I pass each node the first cell and the number of cells it covers instead. Measure `m` then starts at `m*cellsByMeasure` whatever happened before it, and a leaf is simply a node with no division left.

Propagation needs care, since nodes may now have three, five or seven children. As far as I can tell it already works over the number of children of a node and not over a fixed pair, so I leave it alone, but a ternary measure should probably be run through it in a test. I also leave alone the condition that only takes notes starting at or after `fromTime`. A note held into the range from an earlier measure is skipped today, and changing that would alter 4/4 trees.

Tests should pin the leaf counts and shapes: one 3/4 measure at figure 16 has three children under the measure node and 12 cells before any pruning, and 6/8 with numerator 6 has two. A 5/4 song with a different pitch in each measure should show only that pitch in each subtree, which is the check that catches drift. A 4/4 song should give the same tree through the old call as before, and both 3/8 with figure 4 and 3/4 at figure 16 with numerator 5 should raise `IMException`.

@@ -2,7 +2,8 @@
  * Builds a tree over a range of measures of a song in which each leaf is one quantized time cell
  * holding the sorted pitch indices sounding in it, then propagates labels upward. populate first
  * counts pitches per cell from every voice except index 9, then for each measure adds a subtree
- * whose leaves take consecutive grid cells through the static currentCell counter, and propagates
+ * whose leaves are the cells of that measure, splitting it first by the beats of the meter and
+ * then by smaller figures, and propagates
  * it. Propagation is postorder: equal child keys are copied up and identical leaves pruned, and
  * differing keys are either merged into a pitch union or replaced by the first child that has
  * notes.
@@ -22,18 +23,54 @@
 
 public class PolyphonicTreeSong extends Tree
 {
-    private static final double LOG2 = Math.log(2);
+    private static final int QUARTER_FIGURE = 4;
 
     public PolyphonicTreeSong(Tree aparent)
     {
         super(aparent);
     }
 
+    /**
+     * Populates the tree knowing only the duration of the measures. The numerator used is the
+     * smallest one that gives that duration: 3 for 3/4, 7 for 7/8 and 1 for 4/4. Meters that last
+     * the same cannot be told apart, so 6/8 is split as 3/4 unless its numerator is given.
+     */
     public void populate(Song song,
                          int fromMeasure,
                          int toMeasure,
                          int minimumFigure) throws TreeException, NoMeterException, IMException
     {
+        checkMeasures(fromMeasure, toMeasure);
+        int cellsByMeasure = getCellsByMeasure(song, minimumFigure);
+        int meterNumerator = cellsByMeasure/greatestCommonDivisor(cellsByMeasure, minimumFigure);
+        populateMeasures(song, fromMeasure, toMeasure, cellsByMeasure, meterNumerator);
+    }
+
+    /**
+     * Populates the tree splitting each measure by the given meter numerator, e.g. 6 for 6/8,
+     * which gives two groups of three. The numerator must divide the cells of a measure.
+     */
+    public void populate(Song song,
+                         int fromMeasure,
+                         int toMeasure,
+                         int minimumFigure,
+                         int meterNumerator) throws TreeException, NoMeterException, IMException
+    {
+        checkMeasures(fromMeasure, toMeasure);
+        if (meterNumerator<1)
+        {
+            throw new IMException("The meter numerator must be at least 1, and it is "+meterNumerator);
+        }
+        int cellsByMeasure = getCellsByMeasure(song, minimumFigure);
+        if (cellsByMeasure%meterNumerator!=0)
+        {
+            throw new IMException("A measure of "+cellsByMeasure+" cells cannot be split by the numerator "+meterNumerator);
+        }
+        populateMeasures(song, fromMeasure, toMeasure, cellsByMeasure, meterNumerator);
+    }
+
+    private void checkMeasures(int fromMeasure, int toMeasure) throws IMException
+    {
         if (fromMeasure<1)
         {
             throw new IMException("Measure numbering begins with 1, and the fromMeasure is "+fromMeasure);
@@ -43,24 +80,46 @@
             throw new IMException("Measure numbering begins with 1, and the toMeasure is "+toMeasure);
         }
         
-        long quantizationTicks = song.getFigureDuration(minimumFigure);
+    }
+
+    /**
+     * Number of minimum figures that fill a measure: with figure 16, 16 for 4/4 and 12 for 3/4.
+     * It is computed from the quarter because a short figure may not last a whole number of ticks.
+     */
+    private int getCellsByMeasure(Song song, int minimumFigure) throws NoMeterException, IMException
+    {
+        long wholeDuration = QUARTER_FIGURE*song.getFigureDuration(QUARTER_FIGURE);
+        long figuresDuration = minimumFigure*song.getMeasureDuration();
+        if (figuresDuration<wholeDuration || figuresDuration%wholeDuration!=0)
+        {
+            throw new IMException("A measure cannot be divided into whole figures of type "+minimumFigure);
+        }
+        return (int)(figuresDuration/wholeDuration);
+    }
+
+    /**
+     * Counts the pitches of each cell of the range and adds a propagated subtree per measure.
+     */
+    private void populateMeasures(Song song,
+                                  int fromMeasure,
+                                  int toMeasure,
+                                  int cellsByMeasure,
+                                  int meterNumerator) throws TreeException, NoMeterException, IMException
+    {
 
         // TODO. The measureDuration should be stored and computed for each measure
         // All measures should not take the tema signature of the song
         long measureDuration = song.getMeasureDuration();
         
         int nmeasures=toMeasure - fromMeasure+1;
-        long duration = nmeasures*measureDuration;
         
         // Every measure is taken to last song.getMeasureDuration() ticks, so the range starts at
         // (fromMeasure-1) times that duration.
         long fromTime = (fromMeasure-1)*measureDuration;
         long toTime = toMeasure*measureDuration;
 
-        // One cell more than the range needs, because a note end clamped to toTime lands at index
-        // duration/quantizationTicks: 2 measures of 1920 ticks with 120-tick cells give 32 cells
-        // plus 1, so N = 33.
-        int N = 1+(int)Math.ceil((float)duration/quantizationTicks);
+        // Exactly the cells of the range: 2 measures of 16 cells give N = 32.
+        int N = nmeasures*cellsByMeasure;
         int[][] grid = new int[N][128];
         for (int i=0; i<N; i++)
         {
@@ -88,13 +147,17 @@
                     // Subtracting one tick keeps a note that ends exactly on a cell boundary out
                     // of the next cell: a note from 0 to 240 with 120-tick cells marks cells 0 and
                     // 1 only.
-                    long end = Math.min(note.getEndTime()-1, toTime);    
+                    // The end is clamped before subtracting, so a note held beyond the range stops
+                    // at the last cell.
+                    long end = Math.min(note.getEndTime(), toTime)-1;
                     int intevalFromKey = note.getIntervalFromKey();
                     int octave = note.getOctave();
                     
-                    // Grid cells are counted from the first extracted measure
-                    int gridStartIndex = (int)((start - fromTime) / quantizationTicks);
-                    int gridEndIndex = (int)((end - fromTime) / quantizationTicks);
+                    // Grid cells are counted from the first extracted measure. Using the duration
+                    // of the measure keeps every bar line on a multiple of cellsByMeasure, even
+                    // if a cell does not last a whole number of ticks.
+                    int gridStartIndex = (int)((start - fromTime)*cellsByMeasure / measureDuration);
+                    int gridEndIndex = (int)((end - fromTime)*cellsByMeasure / measureDuration);
                     // The pitch index is octave*12 plus the interval from the key and must fall in
                     // 0..127; each cell counts how many notes share that index.
                     for (int g=gridStartIndex; g<=gridEndIndex; g++)
@@ -102,15 +165,8 @@
                 }
             }
         }
-        int meterNumerator = 4;
-        // The numerator is fixed at 4, so with minimumFigure 16 a measure has 16 cells and
-        // treeLevels is log2(16)+1 = 5, four binary splits down to 16 leaves; leaves line up with
-        // measures only when this equals measureDuration/quantizationTicks.
-        int cellsByMeasure = (int)((float)meterNumerator*minimumFigure/4);
-        int treeLevels = (int)(Math.log(cellsByMeasure)/LOG2)+1;
-        // Reset before the first measure so leaves consume grid cells left to right across all
-        // measures.
-        currentCell = 0;
+        // All the measures have the same shape, with as many leaves as cells.
+        int[] divisions = getMeasureDivisions(cellsByMeasure, meterNumerator);
         Vector emptyKey = new Vector();
         setKey(new PolyphonicTreeSongKey(emptyKey));
         for (int measure=0; measure<nmeasures; measure++)
@@ -118,50 +174,97 @@
             PolyphonicTreeSong measureTree = new PolyphonicTreeSong(this);
             measureTree.setKey(new PolyphonicTreeSongKey());
             addChild(measureTree);
-            measureTree.populateSubtree(measureTree, 1, treeLevels, grid);
+            measureTree.populateSubtree(measureTree, 0, divisions, grid,
+                                        measure*cellsByMeasure, cellsByMeasure);
             // Propagates the measure's children; the measure node itself keeps the key set above.
             measureTree.propagate( false);
         }
     }
 
-    private static int currentCell;
+    /**
+     * Number of children of the nodes of each level of a measure, from the measure node down. The
+     * beats go first and the cells inside a beat follow: 12 cells are split by {3,2,2} with
+     * numerator 3 and by {2,3,2} with numerator 6. The product is always cellsByMeasure.
+     */
+    private int[] getMeasureDivisions(int cellsByMeasure, int meterNumerator)
+    {
+        Vector factors = new Vector();
+        addPrimeFactors(factors, meterNumerator);
+        addPrimeFactors(factors, cellsByMeasure/meterNumerator);
+
+        int[] divisions = new int[factors.size()];
+        for (int i=0; i<divisions.length; i++)
+            divisions[i] = ((Integer)factors.get(i)).intValue();
+        return divisions;
+    }
+
+    /**
+     * Appends the prime factors of the number in ascending order; 1 appends nothing.
+     */
+    private void addPrimeFactors(Vector factors, int number)
+    {
+        int factor = 2;
+        while (number>1)
+        {
+            if (number%factor==0)
+            {
+                factors.add(new Integer(factor));
+                number = number/factor;
+            }
+            else
+                factor++;
+        }
+    }
+
+    private int greatestCommonDivisor(int a, int b)
+    {
+        while (b!=0)
+        {
+            int remainder = a%b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 
     /**
      *  Populates the subtree. Each leaf of the tree represents each of the
-     *  cells of an entire measure. It uses
-     * a recursive postorder traversal.
+     *  cells of an entire measure. The parent node covers ncells cells of the
+     *  grid beginning at firstCell, shared out equally among its children.
      */
     private void populateSubtree(
             PolyphonicTreeSong parent,
-                int currentLevel, int maxLevel,
-                int[][] grid) throws TreeException
-    {
-        // Builds a complete binary tree: a node above maxLevel gets two children, and a node at
-        // maxLevel becomes a leaf holding the next grid cell.
-        if (currentLevel<maxLevel)
-        {
-            int nchilds = 2;
+                int currentLevel, int[] divisions,
+                int[][] grid,
+                int firstCell, int ncells) throws TreeException
+    {
+        // A node with a division left gets that many children, and a node below the last division
+        // covers only one cell and becomes a leaf holding it.
+        if (currentLevel<divisions.length)
+        {
+            int nchilds = divisions[currentLevel];
+            int childCells = ncells/nchilds;
             for (int child=0; child<nchilds; child++)
             {
                 PolyphonicTreeSong tree = new PolyphonicTreeSong(parent);
                 tree.setKey(new PolyphonicTreeSongKey());
                 parent.addChild(tree);
-                populateSubtree(tree, currentLevel+1, maxLevel, grid);
-            }
-        }
-        else if (currentLevel==maxLevel)
+                populateSubtree(tree, currentLevel+1, divisions, grid,
+                                firstCell+child*childCells, childCells);
+            }
+        }
+        else
         {
             Vector notes = new Vector();
             for (int i=0; i<128; i++)
             {
                 // Counts are reduced to presence: a cell with count 2 at index 60 and 1 at 64
                 // yields the ascending list [60,64].
-                if (grid[currentCell][i]!=0)
+                if (grid[firstCell][i]!=0)
                     notes.add(new Integer(i));
             }
             PolyphonicTreeSongKey key = new PolyphonicTreeSongKey(notes);
             parent.setKey(key);
-            currentCell++;
         }
 
     }
